The seeding helper in the staff info tests returns whichever record the collection lists first, not the record it has just stored. If the server lists records oldest first, or keeps records from an earlier test, the staff id or group id a test reads belongs to a different record. The test then opens the wrong staff or compares against the wrong group. The helper should return the record it stored.

Today `put` builds a map from the key/value pairs and hands it to `TestApp.server.put` under `ShopSession.SHOP_ID`. It then returns `TestApp.server.records(collection).get(0)`, the first record the collection lists. That is only the new record when the collection holds nothing else, or when the server lists newest first. Every test reads `staff_id` from this return value. The office test also reads `group_id` from its second `manage.right` seed. So each test quietly depends on the server's list order and on the collection being empty.

The office test shows the problem clearly. It seeds 员工组 with group_id 1 and then 管理组 with group_id 2, and keeps the `group_id` of the second call as `managers`. If the list runs oldest first, `get(0)` is the 员工组 record, so `managers` is 1. The picker then stores 2 on the new office, and the comparison fails even though the app is right. Staff records are similar. The server is probably one instance for the whole run, which is why each test logs in a different keeper. So `records("staff").get(0)` can be the staff seeded by an earlier test. Then `info(staffId, ...)` waits for a name that belongs to another record.

I want `put` to find the record it stored by its own content. The helper `record` already matches on fields by comparing `String.valueOf` of both sides, so the number 1 and the text "1" agree. I use the same comparison, applied to every given pair: the returned record is the first one whose fields all match the values passed in. Each test seeds distinct names and mobiles, and the two groups differ in id and name, so the match is unique in practice. Comparing the collection's size before and after would also depend on order, and I cannot pick out "the new one" without knowing how the server lists records. Matching on content avoids both problems. A server-assigned `staff_id` or `staff_level_id` does not get in the way, because only the given keys are checked. If nothing matches, `get()` throws `NoSuchElementException` and the test fails, just as `record` does. The javadoc has to change with the code, since it says the first listed record is returned. The kv preconditions it states still hold.

With the fix, `put("manage.right", "group_id", 2, "group_name", "管理组")` returns the 管理组 record whatever the order, so `managers` is 2. Before the fix it could be 1. To pin this down, the office test should also assert that `managers` reads "2". Otherwise a wrong record could still slip through if the later comparison happened to agree.

Nothing in the uses depends on `put`, because it is private. `contrast` and `luminance` stay as they are for the other tests that call `StaffInfoTest.contrast`.

@@ -45,9 +45,12 @@
 
 	/**
 	 * Builds a record from alternating key and value arguments, stores it under the session's shop
-	 * and returns the collection's first listed record, which callers read the server-assigned id
-	 * from. kv needs an even length: an odd one throws ArrayIndexOutOfBoundsException at kv[k +
-	 * 1], and a non-String key throws ClassCastException.
+	 * and returns the stored record, which callers read the server-assigned id from. The stored
+	 * record is the first one whose given fields all equal the given values once both are turned
+	 * into strings, as record compares them; the collection's first listed record may be one seeded
+	 * earlier, by this test or another against the same server. kv needs an even length: an odd
+	 * one throws ArrayIndexOutOfBoundsException at kv[k + 1], and a non-String key throws
+	 * ClassCastException. With no match, get() throws NoSuchElementException.
 	 */
 	private static Map<String, Object> put(String collection, Object... kv) {
 		Map<String, Object> r = new HashMap<String, Object>();
@@ -55,7 +58,9 @@
 			r.put((String) kv[k], kv[k + 1]);
 		}
 		TestApp.server.put(collection, r, ShopSession.SHOP_ID);
-		return TestApp.server.records(collection).get(0);
+		return TestApp.server.records(collection).stream()
+				.filter(x -> r.entrySet().stream().allMatch(e -> String.valueOf(e.getValue()).equals(String.valueOf(x.get(e.getKey())))))
+				.findFirst().get();
 	}
 
 	/**
@@ -117,6 +122,8 @@
 		put("manage.right", "group_id", 1, "group_name", "员工组");
 		// The group id read here is compared below with the group_id stored on the new office.
 		Object managers = put("manage.right", "group_id", 2, "group_name", "管理组").get("group_id");
+		// put must hand back the group just stored, not the 员工组 seeded before it.
+		assertEquals("2", String.valueOf(managers));
 		int staffId = ((Number) put("staff", "staff_name", "赵小燕", "staff_mobile", "13900000112", "staff_status", 1).get("staff_id")).intValue();
 
 		StaffManageOfficeAdd add = Robolectric.buildActivity(StaffManageOfficeAdd.class).setup().get();
